The screen tests check Activity1's timed Start only once per screen, and only with a destroy that comes right after the click. Nothing shows that a destroy halfway through the 3000 ms wait still stops Activity2 from opening, or that Start can run the timed path a second time once the first wait has ended. Nothing shows that a finished wait or a leave button starts no extra activity, or that a late native ad stays destroyed only once. These are the flows users actually repeat, so the tests should pin them down.

Today Activity1's Start button is exercised in two tests. The first loads an interstitial, clicks once to take the ad path, then clicks again to take the timed path. It checks the loading layout, the disabled button, nothing started at 2900 ms, Activity2 started after another 200 ms, the progress bar at 100, and still a single "ADS" log. The second test, startIsCancelledWhenActivity1IsDestroyedFirst, clears AdManager.mInterstitialAd, clicks, and immediately runs pause, stop and destroy on the controller. It then idles 4 seconds and expects no started activity.

The cancel test is weaker than its comment suggests. Because the destroy happens before the main looper has advanced at all, the test cannot tell two designs apart. In one, the waiting coroutine is really cancelled while it sits in its delay. In the other, the code only checks the lifecycle once, when the click is handled. A screen that the user leaves at second one or two of the wait is the realistic case, and that case has no coverage. I want a test that clicks, advances 1500 ms, shows the wait is still running, and only then destroys. With the present lines nothing runs that path. With the new test, at 1500 ms the loading layout is VISIBLE, the button is disabled and nextStarted returns null. After the destroy and a further 4000 ms, which is well past the remaining 1500 ms, nextStarted must still be null.

The second gap is repetition. The existing timed-path test ends after one completed wait and leaves the button enabled, and the button being enabled again is exactly what invites a second press. If the timed path kept state that blocks a second run, no test would notice. That could be a job that is never reset, or a loading layout that stays hidden on the next click. I want a test that runs the timed path twice on the same Activity1. Each round must show the same behaviour: VISIBLE and disabled right after the click, nothing at 2900 ms, Activity2 at 3100 ms, the progress bar at 100, the layout GONE and the button enabled again.

For the repeat test the static interstitial needs care. AdManager's fields carry over between tests, and Activity1 posts an interstitial load that runs on the next idle. If the load runs during round one's 2900 ms idle, mInterstitialAd may be filled before the second click, and round two would take the ad path instead. So the test idles the main looper once after setup, letting the posted load finish, and clears ShadowLog after that. Before each click it sets mInterstitialAd to null. The existing test already counts "ADS" logs after a clear that follows the load, and treats the timed path as logging nothing under that tag. So asserting an empty "ADS" log after each round stays consistent with what the file already relies on.

Clearing the ad and clicking now happens in three places: the old cancel test, the new mid-wait test and both rounds of the repeat test. A small helper that nulls mInterstitialAd and performs the click on binding.button keeps the intent readable and the comment in one place. I also want a helper that advances the main looper by a number of milliseconds, since the new tests idle for 1500, 2900, 200 and 4000 ms. The existing 2900 and 200 ms steps can use it too, which keeps all the timing in one style. The old cancel test keeps its idleFor of four seconds unchanged; only its clear-and-click lines move into the helper, with the same effect.

I considered turning the repeat case into extra clicks at the end of the existing interstitial test. That test already mixes the ad path and the timed path, and it has a carefully stated log count. Adding a third and fourth click would make its comments harder to follow and its failures harder to read. A separate test with a loop over two rounds labels every assertion with the round number. A failure then says whether the first or the second run broke.

I also considered a test where the button is pressed again during the wait. View.performClick does not look at isEnabled, so calling it on the disabled button would still reach the listener. What the listener then does is not something this file establishes. I leave that out rather than guess.

The existing timed-path test gets one more check at its end. After Activity2 has started, a further 4000 ms of idling must start nothing else. That guards against a wait that fires twice, for example from a duplicate post. The existing test cannot see that today, because it reads nextStarted only once after the 3100 ms mark.

The about loop has a similar blind spot. After clicking the leave button it checks isFinishing, but it never checks that leaving opened nothing else. getNextStartedActivity removes what it returns, and About was already consumed right after the about click. So a null afterwards means the close or back button started no new screen. I add that assertion with the screen's class name as the message. I also give the About assertion in the loop the same message, because that assertion would fail without saying which of the four screens was at fault. The standalone AboutModActivity check gets the same treatment: its close must finish it and start nothing.

The native ad test asserts one "ADS_NATIVE" entry when Activity2 is destroyed before the ad's answer is processed. Its comment says the ad is "expected to be destroyed once". The word once is only half checked, since a second destroy triggered by a later pass over the looper would go unseen. Idling once more and asserting the count is still 1 pins down the "once".

As an example of the difference, take the mid-wait case. The present lines never destroy a screen while the delay is pending, so a design that only checks the lifecycle before starting the delay passes today. It would then open Activity2 at the 3000 ms mark even though the screen had been destroyed at 1500 ms. Under the new test that same design yields Activity2 from nextStarted after the 4000 ms idle, and the assertNull fails. For the repeat case, take a timed path that forgets to show the loading layout on its second run. Round two would then read GONE right after the click, and the assertion labelled "round 2" fails. Today no test presses Start twice on the timed path, so that breakage passes.

Edge cases: the new mid-wait test's 1500 ms idle will also run Activity1's posted interstitial load. That is harmless because the click has already chosen the timed path. In round two of the repeat test the progress bar starts from wherever round one left it. I therefore only check it at the end of each round, where 100 holds either way. nextStarted at 2900 ms in round two is safe, because round one's Activity2 intent was consumed when it was read.

The header comment lists what the file covers and what the helpers do. With the new tests and helpers it would be incomplete, so it should also mention repeating the timed start and cancelling before or during the wait. It should name the two new helpers alongside the existing click and next-activity ones. The sentence about AdManager's static fields stays true as written.

No production code changes and no existing assertion is relaxed. Every current check keeps its values: the 2900 and 200 ms steps, the single ADS log, the progress of 100 and the leave buttons per screen. The file needs no new imports, because Duration, ActivityController, ActivityBinding and ShadowLog are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk through the screens. They cover the launcher, Activity1's Start with
- * and without a loaded interstitial, cancelling the delayed start, the about and leave buttons on
- * each screen, and when a late native ad is destroyed. The helpers click a view and read the class
- * of the next activity a screen started. AdManager's static fields carry over between tests, so
- * the tests that depend on them reset them first.
+ * and without a loaded interstitial, repeating the timed start, cancelling the delayed start before
+ * or during its wait, the about and leave buttons on each screen, and when a late native ad is
+ * destroyed. The helpers click a view, read the class of the next activity a screen started,
+ * advance the main looper and click Start with no interstitial loaded. AdManager's static fields
+ * carry over between tests, so the tests that depend on them reset them first.
  */
 package com.thronggame.newchocho.ui;
 
@@ -47,6 +48,17 @@
         // getNextStartedActivity removes the intent it returns, so a later call gives null unless
         // another activity was started since.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void idleMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Clears any loaded interstitial before clicking Start, so the click takes the timed 3000 ms
+    // path rather than showing an ad.
+    private static void clickStartWithoutAd(Activity1 activity) {
+        AdManager.mInterstitialAd = null;
+        activity.binding.button.performClick();
     }
 
     @Test
@@ -92,29 +104,72 @@
         assertFalse(binding.button.isEnabled());
         // 2900 ms is short of the 3000 ms wait, so nothing has started yet; another 200 ms carries
         // it past.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextStarted(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMs(2900);
+        assertNull(nextStarted(activity));
+        idleMs(200);
         assertEquals(Activity2.class.getName(), nextStarted(activity));
         assertEquals(100f, binding.progressBar.getProgress(), 0f);
         assertEquals(View.GONE, binding.loadingLayout.getVisibility());
         assertTrue(binding.button.isEnabled());
         // Still one ADS log, because the timed path shows no ad.
         assertEquals(1, ShadowLog.getLogsForTag("ADS").size());
+        // The finished wait fires once: a further 4 s starts nothing more.
+        idleMs(4000);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void startTakesTheTimedPathAgainAfterTheFirstWaitEnds() {
+        Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
+        // Runs the posted interstitial load now, so it cannot fill mInterstitialAd between rounds
+        // and its logs are cleared below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        ActivityBinding binding = activity.binding;
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            clickStartWithoutAd(activity);
+            assertEquals(label, View.VISIBLE, binding.loadingLayout.getVisibility());
+            assertFalse(label, binding.button.isEnabled());
+            idleMs(2900);
+            assertNull(label, nextStarted(activity));
+            idleMs(200);
+            assertEquals(label, Activity2.class.getName(), nextStarted(activity));
+            assertEquals(label, 100f, binding.progressBar.getProgress(), 0f);
+            assertEquals(label, View.GONE, binding.loadingLayout.getVisibility());
+            assertTrue(label, binding.button.isEnabled());
+            // The timed path shows no ad, so no ADS log appears in either round.
+            assertTrue(label, ShadowLog.getLogsForTag("ADS").isEmpty());
+        }
     }
 
     @Test
     public void startIsCancelledWhenActivity1IsDestroyedFirst() {
         ActivityController<Activity1> controller = Robolectric.buildActivity(Activity1.class).setup();
-        // Cleared so that the click below takes the timed 3000 ms path rather than the
-        // interstitial.
-        AdManager.mInterstitialAd = null;
-        controller.get().binding.button.performClick();
+        // Takes the timed 3000 ms path rather than the interstitial.
+        clickStartWithoutAd(controller.get());
         controller.pause().stop().destroy();
         // 4 s is past the 3000 ms wait, so no started activity means the coroutine ended with the
         // destroyed lifecycle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void startIsCancelledWhenActivity1IsDestroyedMidWait() {
+        ActivityController<Activity1> controller = Robolectric.buildActivity(Activity1.class).setup();
+        Activity1 activity = controller.get();
+        clickStartWithoutAd(activity);
+        // Halfway through the 3000 ms wait the loading layout is still up and nothing has started.
+        idleMs(1500);
+        assertEquals(View.VISIBLE, activity.binding.loadingLayout.getVisibility());
+        assertFalse(activity.binding.button.isEnabled());
+        assertNull(nextStarted(activity));
+        controller.pause().stop().destroy();
+        // 4 s is well past the remaining 1500 ms, so no started activity means the coroutine was
+        // cancelled while it waited.
+        idleMs(4000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -126,15 +181,18 @@
         for (int i = 0; i < screens.length; i++) {
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             click(screen, R.id.about_button);
-            assertEquals(AboutModActivity.class.getName(), nextStarted(screen));
+            assertEquals(screens[i].getName(), AboutModActivity.class.getName(), nextStarted(screen));
             // Opening About does not finish the screen it was opened from.
             assertFalse(screen.isFinishing());
             click(screen, leave[i]);
             assertTrue(screens[i].getName(), screen.isFinishing());
+            // Leaving only finishes the screen; it opens nothing else.
+            assertNull(screens[i].getName(), nextStarted(screen));
         }
         AboutModActivity about = Robolectric.buildActivity(AboutModActivity.class).setup().get();
         click(about, R.id.close_button);
         assertTrue(about.isFinishing());
+        assertNull(nextStarted(about));
     }
 
     @Test
@@ -153,5 +211,8 @@
         // Here the screen was destroyed before the ad arrived, so the ad is expected to be
         // destroyed once, logging one entry.
         assertEquals(1, ShadowLog.getLogsForTag("ADS_NATIVE").size());
+        // Idling again finds nothing left, so the late ad is not destroyed a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("ADS_NATIVE").size());
     }
 }
